The last-attempt sync only ever asks for quizzes whose type is "live". The type is fixed inside the query, so attempts on any other kind of quiz the user has taken are never fetched or stored locally. I'd like the sync to be able to cover other quiz types, chosen by whoever sets up the sync before it builds its request. When nothing is chosen it should still behave exactly as today, sending the same query and the same ids. Then existing sync runs are unaffected, and a screen that shows other quiz types can get their attempts too.

Today `createRequestParams` builds one fixed SQL string. It selects `q.quiz_server_id` from `quiz` joined to `quiz_user` on the server id and ends with `" where type='live'"`. Every row it returns feeds the `|||`-joined list. That list becomes the entity id, the `data` map value and the `data=` part of the URL. So the choice of quiz type decides everything this service asks the server for. Because the literal is hard-coded, a quiz with any other type never makes it into the list. Its last attempt is never requested, whatever `quiz_user` rows exist for it.

What I want is a way for the caller to say which quiz types to cover. The default has to stay "live", so the generated query is byte-for-byte what it is now. `SyncManager` creates this service through `createService(QuizAttemptedListSyncService.class)`, which probably goes through the no-argument constructor. That path must keep producing today's request without any extra call.

I considered a constructor argument for the type, but the reflective creation by class rules that out as the main path. I also considered a second fixed literal like "practice". That would bake in another guess where the caller should decide. A setter taking a list of types fits how the class is already configured. `setEntityID` and `setServiceURL` are plain setters, and `processCommand` reads the state they leave behind. So I'll add `setQuizTypes(ArrayList<String>)`. It uses the file's `i`-prefixed parameter style. A matching getter returns a copy, so a caller can't change the internal list behind the service's back.

The default lives in a public constant, `DEFAULT_QUIZ_TYPE = "live"`. The list itself is a private field. The constructor calls `setQuizTypes(null)` after `initializeLogger()`, which puts the default in place. The fallback logic then lives in one spot instead of two.

The setter cleans its input. It skips null and blank entries, trims each type and drops repeats while keeping the order given. If nothing usable is left, including when the argument is null, it falls back to the single default. That way the query can never end up with an empty condition. An empty `IN ()` would be a syntax error, and a missing condition would quietly widen the sync to every quiz. Neither should come from a caller clearing the types by mistake.

For the query I add a small private helper that builds just the type condition. With one type it returns the same shape as now, `type='live'`. Then the default query string is still `... (q.quiz_server_id = qu.quiz_server_id)  where type='live'`, with the double space that the current concatenation gives. With several types it returns `type IN ('a','b')`. In both forms a single quote inside a type is doubled, so the value stays inside its SQL string literal and the statement stays well-formed. The query string is then `" where " + buildQuizTypeCondition()`, and nothing else in the statement changes.

Here is the default case. Nothing calls the setter, so the list is `[live]`. The helper returns `type='live'` and the query reads exactly as today. If the join gives rows `[[12],[15]]`, `serverIdList` ends as `12|||15` and the URL carries `&data=12|||15`, the same as now.

Now the multi-type case. Suppose a caller passes `[" live ", "practice", "live", ""]`. The setter keeps `[live, practice]`, and the condition becomes `type IN ('live','practice')`. If a practice quiz 20 also has a `quiz_user` row, the list becomes `12|||15|||20`, and the server is asked about all three. A type like `o'x` is written as `'o''x'` in the condition.

I'm keeping the lack of DISTINCT as it is. The existing comment says a quiz joined to several `quiz_user` rows shows up once per row, and that stays true with more types. Fixing it would change what is sent for the default case too, which this feature should not do. Since a quiz row has exactly one type, adding types can't make one quiz appear under two types. Duplicates still come only from the join. The comment above the query gains a note that the type condition now follows the configured list.

The debug log already prints the query, so the chosen types show up there. I'll also log the list of types on its own line, so a glance at the log shows which types a run covered. That line uses `printLog.debug` with the same tag as its neighbour. The class header comment talks about "each live quiz", and that becomes false once the types can be configured. I'll reword it to say the quizzes of the configured types, "live" unless `setQuizTypes` says otherwise.

Things that must not change: the entity id check in `processCommand`, the two-pass handling of `serverResponse`, the parameter map keys, the order of the URL parts, and the checksum and status handling in `parseAndSaveAttempts`. None of these depend on the type. With the default, the server sees the same `wsfunction`, `data`, `userID`, `timestamp` and `localdevicetoken` values as before. When the configured types match no rows, `serverIdList` stays empty and `processCommand` fires worker succeed without a request, just as an empty "live" result does today.

One thing still to check is whether the `local_melimucourse_get_quiz_last_attempt` endpoint returns attempts for any quiz id it is given or only for live quizzes. It takes a bare list of server ids, so it is probably type-agnostic, but that should be confirmed before a caller relies on other types. The same goes for `saveQuizAttempts`, which is probably keyed on the quiz id and so should not care about the type. Timing matters too: the setter has to run before `createRequestParams`. Calling it afterwards changes nothing for the request already built. The setter's comment says so.

A test should pin down several things. A fresh instance builds the query ending in `where type='live'`. `getQuizTypes()` on a fresh instance returns `[live]`. Passing null, an empty list, or only blanks gives `[live]` again. Mixed input with padding and repeats gives the trimmed, ordered, de-duplicated list, and the query uses the `IN` form with those values in order. A type containing a quote comes out with the quote doubled. Changing the list returned by `getQuizTypes()` must not affect the next query.

@@ -1,6 +1,7 @@
 /*
- * Requests the last attempt data for each live quiz that has a matching quiz_user row, then parses
- * the reply and stores it in the local database. createRequestParams must run first: it reads the
+ * Requests the last attempt data for each quiz of the configured types ("live" unless setQuizTypes
+ * says otherwise) that has a matching quiz_user row, then parses the reply and stores it in the
+ * local database. createRequestParams must run first: it reads the
  * matching quiz server ids, stores them as the entity id and builds both the parameter map and the
  * GET URL. processCommand then works in two passes over the shared serverResponse field. A pass
  * with no response fetches one and reports the network result. A later pass that finds a response
@@ -30,6 +31,17 @@
    */
   public Object serverResponse = (Object) null;
 
+  /**
+   * Quiz type used when no types are configured, and the only type a new instance syncs.
+   */
+  public static final String DEFAULT_QUIZ_TYPE = "live";
+
+  /**
+   * Quiz types whose attempts are requested; the query only reads quizzes of these types. It is
+   * never empty: setQuizTypes falls back to DEFAULT_QUIZ_TYPE.
+   */
+  private ArrayList<String> quizTypes = new ArrayList<String>();
+
   public QuizAttemptedListSyncService()
   {
 
@@ -37,6 +49,7 @@
     // serviceName is put in front of the URL to form networkFailedMessage when a pass throws.
     serviceName     = "local_melimucourse_get_quiz_last_attempt";
     initializeLogger();
+    setQuizTypes(null);
 
   }
 
@@ -48,16 +61,73 @@
   }
 
 
+  /**
+   * Sets the quiz types whose last attempts are synced. Entries are trimmed, blank and repeated
+   * entries are ignored and the given order is kept; a null or effectively empty list falls back
+   * to DEFAULT_QUIZ_TYPE. It must be called before createRequestParams to take effect.
+   */
+  public void setQuizTypes(ArrayList<String> iQuizTypes)
+  {
+    ArrayList<String> cleanTypes = new ArrayList<String>();
+    if (iQuizTypes != null)
+    {
+      for (int i = 0; i < iQuizTypes.size(); i++)
+      {
+        String quizType = iQuizTypes.get(i);
+        if ((quizType == null) || (quizType.trim().length() == 0))
+          continue;
+        quizType = quizType.trim();
+        if (!cleanTypes.contains(quizType))
+          cleanTypes.add(quizType);
+      }
+    }
+    if (cleanTypes.size() == 0)
+      cleanTypes.add(DEFAULT_QUIZ_TYPE);
+    quizTypes = cleanTypes;
+  }
+
+
+  public ArrayList<String> getQuizTypes()
+  {
+    return new ArrayList<String>(quizTypes);
+  }
+
+
+  /**
+   * Builds the where condition on the quiz type. A single type keeps the plain equality form,
+   * several types become an IN list. Single quotes in a type are doubled so each value stays
+   * inside its literal.
+   */
+  private String buildQuizTypeCondition()
+  {
+    if (quizTypes.size() == 1)
+      return "type='" + quizTypes.get(0).replace("'", "''") + "'";
+    StringBuilder condition = new StringBuilder("type IN (");
+    for (int i = 0; i < quizTypes.size(); i++)
+    {
+      if (i > 0)
+        condition.append(",");
+      condition.append("'")
+               .append(quizTypes.get(i).replace("'", "''"))
+               .append("'");
+    }
+    condition.append(")");
+    return condition.toString();
+  }
+
+
   @Override
   public void createRequestParams()
   {
 
     // The query has no DISTINCT, so a quiz joined to several quiz_user rows is listed once per
-    // row.
+    // row. The type condition follows the configured quiz types; with only the default type it
+    // reads type='live'.
     String query = "Select q.quiz_server_id from quiz q " +
         "JOIN quiz_user qu ON " +
         "(q.quiz_server_id = qu.quiz_server_id) " +
-        " where type='live'";
+        " where " + buildQuizTypeCondition();
+    printLog.debug("course content sync ", "quiz attempts list types are--> " + quizTypes);
     printLog.debug("course content sync ", "quiz attempts list query is--> " + query);
     String serverIdList = "";
     ArrayList<ArrayList<String>> selectedTopicIdList = ApplicationUtil.getInstance()
